While a Baidu download ad is downloading, the creative button only says "下载中" for every status from 0 to 100. The user gets no sense of how far the download has got, even though the status value already carries that progress. Hosts should be able to turn on a percentage on the button, such as "下载中 45%". The current text stays the default.

When the ad is a download ad, buildButtonText turns NativeResponse.getDownloadStatus() into button text. Any status from 0 through 100 collapses into the single word "下载中", while 101 to 104 map to install, resume, open and retry texts. The 0 to 100 band is probably the download progress in percent, and the code already throws that number away. The button is refreshed through updateCreativeButton both at bind time and from onADStatusChanged. So if the text carried the number, the button would probably track the download as it moves, with no extra wiring.

I want this to be opt-in rather than a change to the default text. Hosts may have sized or styled the button around the fixed labels, and a longer string like "下载中 100%" could wrap or clip in a narrow layout. A boolean field that defaults to false, with a public setter, keeps every existing caller on exactly today's text. A host that wants the percentage can switch it on per ad. I considered putting the flag on the base class, next to the other host-set values such as showAppPop. But the status-to-text mapping is specific to this source, so the field and setter stay in this class.

Two things change. The field and its setter go beside the other fields and the constructor, and the status branch in buildButtonText picks the text based on the flag. The Javadoc on buildButtonText lists the exact texts, so it has to mention the percentage form or it becomes wrong. The debug log's status table is a reading aid and its line for 0 to 100 stays accurate in meaning, so I leave it alone. The setter's comment should say when the setting takes effect. It is read only when the text is built, so it shows on the next refresh at bindView or on a status change, and an already-drawn button keeps its text until then.

Here is what the branch gives for a few inputs. For a download ad with status 45, today's lines give "下载中". With the flag off the new lines still give "下载中", and with it on they give "下载中 45%". Status 0 with the flag on gives "下载中 0%", and status 100 gives "下载中 100%". Both bounds are inclusive because the condition stays status >= 0 && status <= 100. Status 101 still gives "点击安装" and -1 still gives "点击下载" whatever the flag says, because those branches are untouched. Non-download ads keep "查看详情", and a null response still returns the empty string before the flag is ever read.

A test should pin these cases: the flag off at 45, the flag on at 0, 45 and 100, and the flag on at 101 and -1 to show that other statuses are unaffected. It should also check that a non-download response is unaffected. The string is built by simple concatenation with a space before the number and a percent sign after, matching the example in the Javadoc.

@@ -54,9 +54,23 @@
      * registrations reuse it unchanged until destroy sets it back to null.
      */
     private NativeResponse.AdInteractionListener interactionListener;
+    /**
+     * When true, a download in progress shows its percentage on the creative button, such as
+     * "下载中 45%", instead of the bare "下载中". Off by default.
+     */
+    private boolean showDownloadProgress;
 
     public BaiduSelfRenderAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
+    }
+
+    /**
+     * Shows the download percentage on the creative button while a download runs. The button
+     * picks up the new setting on its next refresh, at bindView or when the download status
+     * changes.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
     }
 
     @Override
@@ -384,9 +398,10 @@
     }
 
     /**
-     * Maps the download status to button text. Values 0 to 100 give "下载中"; 101 "点击安装"; 102 "继续下载";
-     * 103 "打开应用"; 104 "重新下载"; anything else, such as -1 or 105, gives "点击下载". Non-download ads
-     * always get "查看详情", and a null response gives an empty string.
+     * Maps the download status to button text. Values 0 to 100 give "下载中", or "下载中 45%" for
+     * status 45 when download progress display is on; 101 "点击安装"; 102 "继续下载"; 103 "打开应用";
+     * 104 "重新下载"; anything else, such as -1 or 105, gives "点击下载". Non-download ads always get
+     * "查看详情", and a null response gives an empty string.
      */
     private String buildButtonText(NativeResponse response) {
         String btnText = "";
@@ -412,7 +427,7 @@
         if (response.isDownloadApp()) { // 下载类广告
             int status = response.getDownloadStatus();
             if (status >= 0 && status <= 100) {
-                btnText = "下载中";
+                btnText = showDownloadProgress ? "下载中 " + status + "%" : "下载中";
             } else if (status == 101) {
                 btnText = "点击安装";
             } else if (status == 102) {
